The absences tab of the score screen rounds fractional absence totals to a whole number. A total of 2.5 shows as "3" and 0.4 shows as "0", so the tab can show more or fewer absences than the student actually has. Whole totals should still show without decimals, like "4", but fractional totals should keep their decimals in the device's number format.

When the discipline has no absences text and its total is not negative, the absences tab prints the total with String.format("%.0f", ...). That pattern always drops the fraction and rounds half up. The nearby comment says the point is to show 4.0 as "4", which is reasonable for whole totals. But getTotalAbsences is a floating value, since it is compared with 0 and passed to a float format, so fractional totals can probably occur. For those, the pattern misstates the number: 2.5 becomes "3", 0.4 becomes "0" and 1.75 becomes "2". A student with 0.4 absences sees none at all. This matters for a number that schools compare against attendance limits.

I keep the order of the branches as it is. The absences text still wins, and a negative total still falls back to the empty-number string. Only the formatting of a non-negative total changes, and I move it into a small private helper next to valueOrEmpty. The helper uses java.text.NumberFormat.getNumberInstance() with grouping turned off, no minimum fraction digits and at most two. Whole values then print exactly as before: 4.0 gives "4", and 1234.0 gives "1234" with no thousands separator. Fractional values keep up to two decimals in the default locale's style, so 2.5 shows as "2.5" or "2,5". I considered a second String.format pattern such as "%.2f" for non-integers, but it would print "2.50" and needs its own whole-number test. I also considered BigDecimal with stripTrailingZeros, but it ignores the locale's decimal separator. NumberFormat covers both cases in one place and respects the default locale, as String.format did. Two decimals seems enough for a count of absences, and NumberFormat rounds only beyond that.

Edge cases: 0.0 still prints "0". A negative zero passes the >= 0 check as before and comes out as "-0", the same as the current pattern. NaN still fails the >= 0 comparison and reaches the empty-number string. NumberFormat rounds half even, so 0.125 shows as "0.12". A whole total is never affected by this, so tabs with whole totals look identical to today. The comment above the branches currently says a non-negative total is printed with no decimals. That is no longer true for fractional totals, so I reword it and describe the behaviour on the helper. The only other change is the java.text.NumberFormat import.

The step tabs, the pages and the titles are untouched. Callers building tabs through getTabView keep receiving the same views, and only the absences value can differ when the total has a fraction.

A test should pin down several values. In a locale with a dot separator, 4.0 gives "4", 2.5 gives "2.5", 0.4 gives "0.4" and 1.756 gives "1.76". In a comma locale, 2.5 gives "2,5". A negative total should still give the empty-number string, and a non-empty absences text should still take precedence over any total.

@@ -21,6 +21,8 @@
 import com.velsatro.vmobile.ui.fragment.SchoolScoresAbscences;
 import com.velsatro.vmobile.ui.fragment.SchoolScoresTests;
 import com.velsatro.vmobile.util.Util;
+
+import java.text.NumberFormat;
 
 /**
  * One page per step of the discipline with its tests and, when asked for, a last page with the
@@ -90,17 +92,30 @@
 
         View v = inflater.inflate(R.layout.tab_school_score_abs, null);
         String abscences;
-        // The absences text wins; otherwise a non-negative total is printed with no decimals, e.g.
-        // 4.0 as "4", and a negative total falls back to the empty-number string.
+        // The absences text wins; otherwise a non-negative total is printed by formatAbsences,
+        // and a negative total falls back to the empty-number string.
         if (!Util.isNull(discipline.getAbsencesText())) {
             abscences = discipline.getAbsencesText();
         } else if (discipline.getTotalAbsences() >= 0) {
-            abscences = String.format("%.0f", discipline.getTotalAbsences());
+            abscences = formatAbsences(discipline.getTotalAbsences());
         } else {
             abscences = context.getString(R.string.empty_number_val);
         }
         ((TextView) v.findViewById(R.id.tab_school_score_abs_val)).setText(abscences);
         return v;
+    }
+
+    /**
+     * Whole totals are printed with no decimals, e.g. 4.0 as "4"; fractional totals keep up to two
+     * decimals in the default locale's number format, e.g. 2.5 as "2.5" or "2,5", instead of being
+     * rounded to a whole number of absences.
+     */
+    private String formatAbsences(double total) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format.format(total);
     }
 
     /**
